Asking for the scale of a statement parameter returns whatever number its type metadata holds, whatever the parameter's type. JDBC defines the scale as the number of digits to the right of the decimal point, and 0 where scale is not applicable. A text, binary, boolean, whole-number, date, array, struct, XML or row-id parameter can therefore report a meaningless non-zero scale, which misleads tools that size or format input from it. Such parameters should always report 0. Decimal, floating-point, time and timestamp parameters, and any type not named here, must keep reporting what they report today.

Today getScale is a single expression: it fetches the parameter, takes its type metadata and returns the scale found there. The type of the parameter plays no part in the answer. The comment at the top of the file says the same thing, listing scale with type and type name as values read straight from the type metadata. So this is the intended behaviour as written, but it falls short of what the interface promises.

The promise comes from java.sql.ParameterMetaData, which the class implements. It describes getScale as the number of digits to the right of the decimal point, and says 0 is returned for data types where the scale is not applicable. The present line has no notion of "not applicable". It gives the right answer for a character parameter only when whoever filled in the metadata happened to leave the scale at 0.

I don't know that every source of type metadata does that, and the getter shouldn't depend on it. A scale field exists on the metadata whatever the type is, so a leftover or default value in it is probably possible, and nothing in the getter would stop it from reaching the application. The class that answers the JDBC question is the right place to apply the JDBC rule.

Take a parameter whose type is Types.VARCHAR and whose metadata carries a scale of 4. Under the present line getScale returns 4, which tells the caller that a piece of text has four digits after a decimal point. With the type consulted first, the same call returns 0. If the metadata already holds 0, both versions return 0, so a well-behaved source sees no difference.

Now take a Types.DECIMAL parameter with a scale of 2. Today the answer is 2, and it has to stay 2, because here the number really is the count of fractional digits. The new rule lets this type through to the same metadata call, so the value is untouched. A fix that disturbed this case would be far worse than the problem it solves.

The main design choice is which way round to state the rule. I could list the types that do have a scale and give 0 for everything else. That is shorter, but it silently zeroes any type code I fail to think of, including codes outside java.sql.Types that a data engine may use for things such as intervals with fractional seconds. I prefer to list the types known to have no scale and let every other code keep its present answer. The worst outcome of an omission is then today's behaviour, not a lost value.

The list itself follows from the definition. Character types, including the national and large-object variants, have no decimal point, and neither do binary types. Boolean and bit values have no digits to speak of. Whole-number types from TINYINT to BIGINT have nothing to the right of the point, so 0 is literally correct for them. DATE stops at the day. ARRAY, STRUCT, SQLXML and ROWID aren't single decimal values, so a scale says nothing about them.

TIME and TIMESTAMP need more thought. Neither is a decimal number, so one could argue that scale doesn't apply. But the seconds can have a fractional part, and the scale field is a natural place to record how many digits it has. A TIMESTAMP parameter whose metadata says 9 gives 9 today, and an application may be using that to pick a format. I leave these types alone.

FLOAT, REAL and DOUBLE are the other borderline group. They have no fixed number of fractional digits, so 0 could be defended. They do have digits after the point, though, and drivers differ in what they report for them. Nothing here shows that the current number is wrong, so forcing it to 0 would be a change of convention and not a correction. They keep whatever the metadata says.

I put the decision in a small private static method that takes the type code and answers yes or no. A switch with one label per line, grouped by family, is easy to check against the constants in java.sql.Types and easy to extend later. A lookup set would work too, but it needs boxing and a static collection for a question that is fixed when the class is compiled. The only import required is java.sql.Types.

In getScale I want the parameter fetched once and kept in a local variable. The lookup method writes a log entry on entry, so calling it once for the type and again for the scale would put two entries in the log for one application call. With a single fetch the logging stays at one entry, and an index the lookup refuses is still refused before any type is considered. An invalid index must not turn into a quiet 0.

Callers need no change. The method keeps its signature, and the only difference they can observe is that a non-zero scale on one of the listed types becomes 0. I know that S41ParameterMetaData extends this class, so it should pick the behaviour up by inheritance. It is still worth checking that it doesn't override getScale with its own reading of the metadata.

The header comment becomes false once this is in place, since scale is no longer read straight from the metadata for every type. It has to say that types without a scale report 0. The class Javadoc is also a good place for a short statement of the rule, because someone who subclasses SParameterMetaData is more likely to read that than the body of one getter.

A test should build parameters with a deliberately non-zero scale, since with 0 in the metadata the old and new behaviour can't be told apart. VARCHAR, VARBINARY, BOOLEAN, INTEGER and DATE with a scale of 4 should each report 0. DECIMAL with 2 should report 2, TIMESTAMP with 9 should report 9, and DOUBLE and a code that java.sql.Types doesn't define should both return their metadata value. One more case should confirm that index 0 still throws, so that the new branch never hides a bad index.

@@ -3,7 +3,8 @@
  * metadata, held in parameter order. Every per-parameter getter goes through getParameter, which
  * checks the 1-based index and maps it to its list position. Signedness, precision and class name
  * come from static helpers of SResultSetMetaData, so parameters follow the same rules as result
- * columns. Type, type name and scale are read straight from each parameter's type metadata.
+ * columns. Type and type name are read straight from each parameter's type metadata. The scale is
+ * read from there too, but only for types that can have one; all others report a scale of 0.
  */
 package com.amazon.impala.jdbc.common;
 
@@ -18,10 +19,15 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
  * Describes the parameters of a prepared statement from their DSI parameter metadata.
+ * <p>
+ * The scale of a parameter is the number of digits to the right of the decimal point. As JDBC
+ * requires, it is 0 for types to which a scale does not apply, such as character or binary types,
+ * even if the type metadata holds another value.
  */
 public abstract class SParameterMetaData implements ParameterMetaData
 {
@@ -82,7 +88,14 @@
     @Override
     public int getScale(int param) throws SQLException
     {
-        return getParameter(param).getTypeMetadata().getScale();
+        // Fetched once, so that one call is logged once.
+        ParameterMetadata parameter = getParameter(param);
+        if (!hasScale(parameter.getTypeMetadata().getType()))
+        {
+            // The scale held for such a type has no meaning, so it is not passed on.
+            return 0;
+        }
+        return parameter.getTypeMetadata().getScale();
     }
 
     @Override
@@ -134,6 +147,55 @@
         return WrapperUtilities.unwrap(iface, this);
     }
 
+    /**
+     * Tells whether a scale can apply to a type.
+     * <p>
+     * Only types known to have no scale are ruled out. Any other type code, including one that
+     * java.sql.Types does not define, is taken to have a scale, so its metadata value is reported.
+     *
+     * @param type  The SQL type code of the parameter.
+     *
+     * @return False if the scale of the type is always 0, true otherwise.
+     */
+    private static boolean hasScale(int type)
+    {
+        switch (type)
+        {
+            // Character types.
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+            // Binary types.
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+            // Boolean types.
+            case Types.BIT:
+            case Types.BOOLEAN:
+            // Whole numbers have no digits to the right of the decimal point.
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            // Unlike TIME and TIMESTAMP, a date has no fractional seconds.
+            case Types.DATE:
+            // Types that are not a single decimal value.
+            case Types.ARRAY:
+            case Types.STRUCT:
+            case Types.SQLXML:
+            case Types.ROWID:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private ParameterMetadata getParameter(int param) throws SQLException
     {
         // Logging comes before the check, so rejected indexes are logged too.
